A study plan carries the week's lesson ids and a number of weekly days, but nothing ties the two together. A screen that wants to say what to study today has to invent its own split, and two screens can easily disagree. The plan should say how many study days its week has, which lessons belong to each day, which day a lesson falls on, whether a day is finished given the completed lessons, and which day comes next. Uneven weeks should put the extra lessons on earlier days. Existing accessors and the JSON must stay as they are.

The plan holds two facts about a week: mWeeklyLessons, a list of lesson ids, and mWeeklyDays, an int read from weekly_days. Each has a getter that returns the field and a setter that stores it. The header comment says so outright: the public accessors only read and write these fields. So the model can say that a week has five lessons and three days, yet it cannot say which of the five belong to the first day.

That gap matters because the split is a decision, not a lookup. Five lessons over three days can be divided as two, two, one or as one, two, two, and both look reasonable to whoever writes them. The weekly plan screens already read the lesson lists whole and ask elsewhere whether those lists are completed, so a day view would probably grow its own arithmetic in each screen. I want a single answer, and the class that owns both inputs is the natural place for it.

I read weekly_days as a count of study days per week. The name and the int type point that way, but nothing in the field's declaration states it, so this is probably right rather than certain and should be checked against whatever produces the JSON. I put that reading into a comment on the field, because the whole schedule rests on it and a later reader should not have to infer it from the arithmetic.

The base of the feature is getStudyDayCount. It takes weekly_days, raises anything below one to one, and then caps the result at the number of weekly lessons. The cap means that every counted day has at least one lesson, so a plan with two lessons and five weekly days has two study days and not three empty ones at the end. An absent or empty weekly list gives zero days, which also keeps the later division safe.

Raising a low value to one deserves a word. When weekly_days is missing from the JSON, the int field stays at 0. Returning no days in that case would hide lessons that the plan really does contain. Putting them all on a single day loses nothing, and it is the least surprising reading of a week with lessons but no pace. getWeeklyDays still returns the raw 0, so nobody who reads the stored value gets a different one.

The split itself comes from one small helper, firstLessonOf, which gives the index where a day starts. It multiplies the day by the whole part of lessons per day and adds one for each earlier day that takes an extra lesson. A day's end is simply the start of the next day, so days cannot overlap or leave a gap, and the start of the day after the last one equals the list size. Keeping a separate end formula would be a second place to get wrong.

Take weekly lessons a, b, c, d, e with weekly_days 3. Today getWeeklyLessons gives all five, getWeeklyDays gives 3, and the rest is up to the caller. With the new methods the count is 3, the day starts are 0, 2 and 4, and the end is 5, so the days hold a and b, then c and d, then e. With a, b and c completed, day 0 is finished, day 1 is not because d is missing, and getNextStudyDay returns 1.

Now take two lessons x and y with weekly_days 0. The present getters give the list and the 0, and a caller that divides by that 0 throws an ArithmeticException. Under the new code the count is 1, getDailyLessons(0) returns both lessons, and getDailyLessons(1) returns an empty list. Days are numbered from 0, in line with list positions, and any day outside the week has no lessons instead of raising an exception, which suits a screen that walks over all seven weekdays.

Completion is passed in as a collection of lesson ids. The plan has no field for progress, and adding one would mix a learner's state into an object that is read from JSON. isDayCompleted just asks whether that collection contains all of the day's lessons, so a day without lessons counts as completed. getNextStudyDay walks the days in order and returns -1 when none is left, the same convention as indexOf; getStudyDayOf uses -1 too, for a lesson that is not in the week. If an id occurs twice, the earlier day wins.

I considered storing the split in a field and filling it from the setters. That would go stale, since Jackson can write the annotated fields directly without calling a setter, and getWeeklyLessons hands out the very list the plan holds, so a caller can change it afterwards. Computing on each call avoids both problems, and a week's list is probably short enough for the cost not to matter. For the same reason getDailyLessons returns a fresh ArrayList and not a subList view: changing a day's list must not change the plan.

The JSON has to stay exactly as it is. Jackson treats a public getter without parameters as a property, so getStudyDayCount would add a studyDayCount key to any plan that is written out; it gets @JsonIgnore like the getters around it. The other new methods all take parameters and none is named like a setter, so Jackson does not pick them up. The header comment also needs to change, because its claim about the public accessors stops being true once some of them calculate.

A test should pin the two, two, one split and check that joining all days gives back the weekly list in order. It should cover more days than lessons, weekly_days at 0, a missing weekly list, and days -1 and count, which must be empty. For progress, it should check the next day after a partly finished day and -1 for a finished week. One more case is worth having: serialise a plan and assert that no key for the study day count appears.

@@ -1,14 +1,17 @@
 /*
  * Models a study plan read from JSON with snake_case keys: a plan id, a level, two lesson-id lists
  * (lids and weekly_lids), weekly_days, creation and update times, and an is_final flag. Each
- * private field takes its JSON name from @JsonProperty, and the public accessors only read and
- * write these fields.
+ * private field takes its JSON name from @JsonProperty, and the plain accessors only read and
+ * write these fields. The study day methods spread the weekly lessons over the days of the week;
+ * their results are worked out on each call and never become part of the JSON.
  */
 package app.lesson.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StudyPlan {
@@ -37,6 +40,10 @@
     @JsonProperty("updated_at")
     private long           mUpdatedAt;
 
+    /**
+     * How many days of the week are meant for study. This is the raw value from the JSON; see
+     * getStudyDayCount for the number of days that really have lessons.
+     */
     @JsonProperty("weekly_days")
     private int            mWeeklyDays;
 
@@ -46,6 +53,17 @@
     @JsonIgnore
     public long getCreateAt() {
         return mCreateAt;
+    }
+
+    /**
+     * The weekly lessons of one study day, in plan order. Days count from 0. Lessons that do not
+     * divide evenly go to the earlier days, and a day outside the week has no lessons.
+     */
+    public List<String> getDailyLessons(int day) {
+        if (day < 0 || day >= getStudyDayCount()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mWeeklyLessons.subList(firstLessonOf(day), firstLessonOf(day + 1)));
     }
 
     @JsonIgnore
@@ -58,9 +76,47 @@
         return mLevel;
     }
 
+    /**
+     * The first study day with a lesson that is not completed yet, or -1 if the week is done.
+     */
+    public int getNextStudyDay(Collection<String> completedLessons) {
+        int days = getStudyDayCount();
+        for (int day = 0; day < days; day++) {
+            if (!isDayCompleted(day, completedLessons)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     @JsonIgnore
     public String getPid() {
         return mPid;
+    }
+
+    /**
+     * The number of days that have weekly lessons. It never exceeds the number of lessons, and
+     * lessons without a usable weekly_days value all fall on a single day.
+     */
+    @JsonIgnore
+    public int getStudyDayCount() {
+        if (mWeeklyLessons == null) {
+            return 0;
+        }
+        return Math.min(mWeeklyLessons.size(), Math.max(1, mWeeklyDays));
+    }
+
+    /**
+     * The study day a weekly lesson falls on, or -1 if the lesson is not part of the week.
+     */
+    public int getStudyDayOf(String lessonId) {
+        int days = getStudyDayCount();
+        for (int day = 0; day < days; day++) {
+            if (getDailyLessons(day).contains(lessonId)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     @JsonIgnore
@@ -76,6 +132,13 @@
     @JsonIgnore
     public List<String> getWeeklyLessons() {
         return mWeeklyLessons;
+    }
+
+    /**
+     * Whether all lessons of a study day are completed. A day without lessons counts as completed.
+     */
+    public boolean isDayCompleted(int day, Collection<String> completedLessons) {
+        return completedLessons.containsAll(getDailyLessons(day));
     }
 
     @JsonIgnore
@@ -114,4 +177,13 @@
     public void setWeeklyLessons(List<String> weeklyLessons) {
         mWeeklyLessons = weeklyLessons;
     }
+
+    /**
+     * Index of a day's first weekly lesson. For the day after the last one this is the list size.
+     */
+    private int firstLessonOf(int day) {
+        int days = getStudyDayCount();
+        int size = mWeeklyLessons.size();
+        return day * (size / days) + Math.min(day, size % days);
+    }
 }
